Once the first lyric theme is applied, a later setMusicData or setIsPics call never reaches the engine, so the next applyLyricTheme still uses the old lyric file and audio range. Changed music data should be pushed again on the next apply.

applyLyricTheme builds a LyricThemeParam from the stored lyricPath, musicFilePath, musicStart, musicLength and isPics. It passes the lyric and audio part to SetLyricThemeAVParam only while isFirstApplyLyricTheme is true, and clears that flag after a 0 result. Nothing ever sets the flag back to true. So after one successful apply, whatever the setters store afterwards is packed into a fresh param and then ignored. Only the template path still reaches applyTheme. The comment above that block even admits this. For a user who picks a different song after the first theme, the theme stays tied to the old lyric and audio timing.

The flag already means "the engine's AV parameters need pushing". The smallest fix is to raise it again whenever the stored music data actually changes. I considered calling SetLyricThemeAVParam on every apply, but that re-pushes unchanged data each time the user only switches templates. I also considered pushing straight from the setters, but that would reach the engine outside an apply, and a failure would have no listener to report to. So setMusicData compares the new values with the stored ones, using TextUtils.equals for the two paths because they may be null. setIsPics compares the boolean, since isPics probably feeds the sync settings in the same call. I keep the protected field name because subclasses may read it.

Example: the first apply uses music A, 0/30000, with lrcA. It pushes A and clears the flag. Then setMusicData(5000, 20000, B, lrcB) is followed by an apply. Today the push is skipped and the engine keeps A. With the fix the flag is true again, so B and lrcB with 5000/20000 are pushed before applyTheme. Calling setMusicData again with identical values leaves the flag false and skips the push.

A re-push that fails behaves like a first push that fails. onFailed gets the code, the running flag is cleared, and the AV flag stays set so the next apply retries. A setter call during a running apply only affects the next apply. The comment in applyLyricTheme has to be rewritten because its claim becomes false. Tests should check re-push after changed data, no re-push after identical data, and re-push after toggling isPics.

@@ -168,7 +168,13 @@
 
     @Override
     public void setMusicData(int musicStart, int musicLength, String musicFilePath, String lyricPath) {
-        // Only stores the values; nothing reaches the engine until applyLyricTheme runs.
+        // Only stores the values; nothing reaches the engine until applyLyricTheme runs. A change
+        // makes the next apply push the lyric and audio parameters again.
+        if (musicStart != this.musicStart || musicLength != this.musicLength
+                || !TextUtils.equals(musicFilePath, this.musicFilePath)
+                || !TextUtils.equals(lyricPath, this.lyricPath)) {
+            isFirstApplyLyricTheme = true;
+        }
         this.musicFilePath = musicFilePath;
         this.lyricPath = lyricPath;
         this.musicStart = musicStart;
@@ -177,6 +183,9 @@
 
     @Override
     public void setIsPics(boolean isPics) {
+        if (isPics != this.isPics) {
+            isFirstApplyLyricTheme = true;
+        }
         this.isPics = isPics;
     }
 
@@ -211,8 +220,9 @@
         storyboard.setProperty(16387,
                 !(0x0100000000000000L == Long.decode(templateInfo.getId())));
         QAudioAnalyzeParam qAudioAnalyzeParam = param.getQAudioAnalyzeParam();
-        // Music data changed after the first apply does not reach SetLyricThemeAVParam again. A
-        // failure here is reported and the apply stops; the flag stays set so the next apply retries.
+        // Lyric and audio parameters are pushed on the first apply and again after setMusicData or
+        // setIsPics changed them. A failure here is reported and the apply stops; the flag stays
+        // set so the next apply retries.
         if (isFirstApplyLyricTheme) {
             int ret = storyboard.SetLyricThemeAVParam(param.lrcFilePath, qAudioAnalyzeParam, param.bSyncClipTimeByLyric, param.syncType);
             if (0 != ret) {
